The scan for a bare link destination is supposed to require balanced parentheses, but it only does so for closing ones. Text such as "a(b c" or "a(b" is accepted as a destination even though the opening parenthesis is never closed, so malformed text can pass as a link target. A bare destination that still has a parenthesis open where it ends should be reported as no destination, with the usual -1, whether it ends at a space, a NUL, a control character or the end of the input. Destinations whose parentheses balance must keep the end index they get today.

The comment on the bare form in scanLinkDestination says that parentheses must balance, with at most 32 open at once. The code enforces half of that. A closing parenthesis is matched against openParens, and one that matches nothing stops the scan. An opening parenthesis that is never closed raises the count, but none of the exits looks at that count afterwards. The rule is written down and the number needed to apply it is at hand, yet the answer ignores it.

There are two ways out where this matters. The first is a stop at a space, a NUL or a control character: the present lines only ask whether pos equals start, and otherwise return pos. The second is running off the end of the input, which returns input.length unconditionally. The third exit, an unmatched closing parenthesis, is sound already, because it is only reached when openParens is zero.

Take "a(b c" from 0. The scan passes the letter, counts one open parenthesis at index 1, passes the second letter and meets the space at index 3. Since 3 is not the start, the present code returns 3 and the caller gets "a(b" as a destination. With the check in place openParens is 1 at that stop, so the result is -1. The shorter input "a(b" has no stop at all and returns 3, its length, today; it becomes -1 as well. By contrast "a(b)) c" has its count back at zero after index 3, stops at the second closing parenthesis and returns 4 both before and after.

I want the check inside the scan and not in whoever calls it. The function returns a bare index, so a caller would have to walk the same characters again, with the same treatment of backslashes, to learn whether anything was left open. I also considered falling back to the position just before the unclosed parenthesis, which would turn "a(b c" into the destination "a". That invents a target the writer did not type, and the comment asks for balance, not for the longest balanced prefix. The value -1 already means that there is no destination, so refusing the text needs no new convention.

The nesting around the closing parenthesis makes the fix awkward to place, since the unmatched parenthesis and the control character fall through to the same return. I turn that condition round: the closing parenthesis is handled first and returns pos directly when nothing is open. What then falls through is only a space, a NUL or a control character, and those share one test, pos equal to start or openParens not zero. The end of input gets its own test and keeps returning input.length when it passes, so that result does not come to depend on how far pos moved.

Some edges need to stay put. A closing parenthesis at start itself still returns start, not -1, because the existing comment makes that exception on purpose. A space, NUL or control character at start still gives -1. An opening parenthesis skipped as part of a backslash escape should not count, and the counting itself does not change, so such text keeps its result. The angle-bracket form returns before the bare scan begins and is unaffected.

Callers will see -1 for some inputs that used to give an index. They probably treat it as they do any other missing destination, since the function can already return it, but that has to be checked where the scan is used. The uses of Analytics I know of elsewhere log an event through Analytics.analytics and read Analytics.deviceId, and neither touches this scan. The comments need attention too: the present one says -1 comes only from a stop at start, which would be false afterwards and already overlooks the limit of 32.

A test should pin "a(b c" and "a(b" at -1, along with an unclosed parenthesis followed by a newline. Beside those it should hold "a(b)) c" at 4, "(a)" at 3 through the end of input, and ")" at 0. The balanced cases matter as much as the refused ones, because the order of the conditions changes and they show that the successful exits did not move.

@@ -75,7 +75,8 @@
       return builder.toString()
     }
 
-    // Returns the end of a link destination starting at start, or -1 if there is none.
+    // Returns the end of a link destination starting at start, or -1 if there is none. A bare
+    // destination that leaves a parenthesis open counts as none.
     @JvmStatic
     fun scanLinkDestination(start: Int, input: CharSequence): Int {
       val length = input.length
@@ -112,8 +113,10 @@
         return i + 1
       }
       // In the bare form parentheses must balance, with at most 32 open at once. The scan stops at
-      // a space, a NUL, a control character or an unmatched closing parenthesis. It gives -1 only
-      // for such a stop at start itself, except a parenthesis. For "a(b)) c" from 0 it returns 4.
+      // a space, a NUL, a control character or an unmatched closing parenthesis. It gives -1 for
+      // such a stop at start itself, except a parenthesis, for a 33rd parenthesis open at once,
+      // and when a parenthesis is still open at the stop or at the end of input. From 0, "a(b)) c"
+      // returns 4, while "a(b c" and "a(b" both return -1.
       var openParens = 0
       var pos = start
       while (pos < input.length) {
@@ -135,25 +138,32 @@
             pos++
             continue
           }
-          if (c != ')') {
-            if (!Character.isISOControl(c)) {
-              pos++
-              continue
-            }
-            if (pos == start) {
-              return -1
-            }
-          } else if (openParens != 0) {
+          if (c == ')') {
+            // With none open, this parenthesis belongs to the text around the destination.
+            if (openParens == 0) {
+              return pos
+            }
             openParens--
             pos++
             continue
           }
-        } else if (pos == start) {
+          if (!Character.isISOControl(c)) {
+            pos++
+            continue
+          }
+        }
+        // Only a space, a NUL or a control character gets here. There is no destination if nothing
+        // comes before it or if a parenthesis is still open.
+        if (pos == start || openParens != 0) {
           return -1
         }
         return pos
       }
-      // Reaching the end without a stop makes the whole rest the destination.
+      // Reaching the end without a stop makes the whole rest the destination, unless a parenthesis
+      // is still open.
+      if (openParens != 0) {
+        return -1
+      }
       return input.length
     }
 
